The trip list edit screen crashes instead of failing gracefully when its actions run at the wrong moment. A delete click that arrives after the screen is finishing can try to show the confirmation dialog on a window that no longer exists, or build it on a stale or cleared static reference. A dialog layout missing its confirm or refuse area crashes with no explanation. The add screen is started with no handling at all. A missing toolbar title passes silently. Each of these should either be ignored with a clear log entry or reported to the user, so that no late or unexpected click kills the screen.

This screen has three kinds of user action: the toolbar add icon, row clicks coming back through onItemClick, and the delete confirmation dialog built in DialogDeleteForm. None of them has error handling. Each one assumes that the activity is alive and that every view and target screen is where it expects, and the row clicks and the dialog also assume that the static fa points at this instance. The class also declares TAG and never uses it, so when something goes wrong nothing is recorded.

The most fragile path is the delete dialog. DialogDeleteForm builds its AlertDialog.Builder on fa, not on this. fa is set in onCreate and cleared in onDestroy only by the instance that holds it. So after this instance is destroyed, fa is either null or a newer instance of the same screen. A late row click would then either fail inside the builder, probably with a NullPointerException when it resolves the theme from a null context, or show the dialog over a different activity. If fa is still this but the activity is finishing, mBuilder.show() can throw WindowManager.BadTokenException because the window token is gone. None of these failures is caught.

The same method reads ll_dialog_custom_delete_acc and ll_dialog_custom_delete_refuse with findViewById, shows the dialog, and then calls setOnClickListener on both. If the shared confirm-delete layout ever loses or renames one of those ids, the result is a bare NullPointerException in a lambda setup line, and it says nothing about which id is missing. That layout is probably shared with the list screen, so this is a realistic way for it to break.

Starting the add screen happens in two places. One is the toolbar case in klik, which uses new Intent(this, ...). The other is onItemClick, which uses new Intent(fa, ...). Neither catches ActivityNotFoundException. The onItemClick version also depends on fa again, with the same stale-reference problem as the dialog.

onItemClick ignores position completely. A click on a row whose holder is no longer bound, for example during a drag-and-drop move, probably arrives as RecyclerView.NO_POSITION. Today that click still opens either the add screen or the delete dialog, even though it no longer refers to any row. The drag support on this screen makes that race more likely than in a plain list.

The last gap is in initToolBar. If the TITLE_SEQUENCE_TRIP extra is absent, the title is silently left empty. The list screen always passes it, so this is not a crash. It is still a caller mistake that leaves no trace, and a log warning is the right response. I am not inventing a fallback title, because that would change what the user sees for no clear gain.

For the dialog I add a guard at the top that returns with a warning when isFinishing() or isDestroyed() is true. The builder switches from fa to this, so the dialog always belongs to the activity that received the click. After the two findViewById calls, a missing area is logged with the exact id or ids that are absent, the user gets a short toast, and the method returns before anything is shown. Finally, mBuilder.show() goes inside a try that catches WindowManager.BadTokenException, logs it and returns. That catches the race where the window dies between the guard and the show call. Declaring dialog as final without an initialiser and assigning it in the try still compiles, because the catch branch returns. The lambdas that dismiss it therefore still capture a definitely assigned, effectively final variable.

For starting the add screen I use one private helper, openAddScreen. Both klik and onItemClick call it. It starts GarageVehicleTripListAddActivity from this, still with no extras, and turns an ActivityNotFoundException into a log entry plus a toast. One helper fits better than two inline try blocks: both callers must behave the same, and a single place keeps that true. A second helper, showError, shows the toast only while the screen is not finishing or destroyed, so reporting an error can never itself trigger a window failure.

I consider replacing fa everywhere, including initComponent and the layout manager construction. I decide against it. Those run inside onCreate right after fa = this, so they are correct. The public static field is also something other screens may rely on. My change only touches the paths that can run later, when fa may have moved on.

In onItemClick I also considered treating unknown btnClick values as errors. The adapter's contract is not written down here, though. Today every value other than 1 opens the delete dialog, and narrowing that could break the delete button. So the btnClick branching stays as it is, and the only new rule is that RecyclerView.NO_POSITION clicks are dropped with a warning that includes the btnClick value. The comment about position being unused becomes false and is corrected; str remains unused.

Two examples show the difference. First, onItemClick(-1, "", 1) arrives from a holder detached mid-drag. Today it opens the add screen for a row that no longer exists. After the change it logs "onItemClick: ignoring click on a row without an adapter position (btnClick=1)" and does nothing else. Second, onItemClick(2, "", 0) arrives after the activity has started finishing. Today DialogDeleteForm builds on fa and calls show(), which may throw. After the change the early guard logs "DialogDeleteForm: activity is finishing or destroyed, delete confirmation not shown" and returns. A normal click at position 2 with btnClick 0 on a live screen still shows the same dialog as before.

Visible behaviour otherwise stays the same. The toolbar back and add icons, the dialog's cancelable setting, and its confirm and refuse areas, which both only dismiss it, are unchanged. The new imports are ActivityNotFoundException, Log, WindowManager and Toast. isDestroyed needs API 17, which an androidx app almost certainly meets, though the minimum SDK should still be checked.

Tests should pin down four things. A NO_POSITION click starts nothing and shows no dialog. A delete click after finish() does not throw. A dialog layout missing either area logs the missing id and shows no dialog. Normal clicks with btnClick 1 and with another value still open the add screen and the dialog respectively. A Robolectric test that drives the activity to finishing before invoking onItemClick would cover the guard path.

@@ -10,13 +10,17 @@
 package id.co.dalrania.www.rentalio.ui.mitra.garage;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.ItemTouchHelper;
@@ -104,6 +108,11 @@
         // Null when the extra is absent, which leaves the title empty;
         // GarageVehicleTripListActivity always passes New Sequence Trip.
         String STitleToolBar = i.getStringExtra("TITLE_SEQUENCE_TRIP");
+        if (STitleToolBar == null || STitleToolBar.trim().isEmpty()) {
+            // The title stays empty as before, but the missing extra is recorded so the caller
+            // that forgot it can be traced.
+            Log.w(TAG, "initToolBar: TITLE_SEQUENCE_TRIP extra is missing or blank, toolbar title left empty");
+        }
 
         tvGrgVehicleDocDrcToolbarTitle.setText(STitleToolBar);
         imGrgVehicleDocDrcToolbarLeftMenu1.setImageDrawable(getResources().getDrawable(R.drawable.ic_back_black));
@@ -115,16 +124,38 @@
      * dismiss it.
      */
     private void DialogDeleteForm(){
+        // A dialog cannot be attached to a window that is going away; showing it there would
+        // throw, so a late request is dropped with a log entry instead.
+        if (isFinishing() || isDestroyed()) {
+            Log.w(TAG, "DialogDeleteForm: activity is finishing or destroyed, delete confirmation not shown");
+            return;
+        }
         //DIALOG
-        AlertDialog.Builder mBuilder = new AlertDialog.Builder(fa);
+        // Built on this instance rather than fa, which may already be cleared or point at a newer
+        // instance of this screen.
+        AlertDialog.Builder mBuilder = new AlertDialog.Builder(this);
         View mView = getLayoutInflater().inflate(R.layout.layout_custom_dialog_confirm_delete, null);
         mBuilder.setView(mView);
         mBuilder.setCancelable(true);
 
         LinearLayout llConfirm = mView.findViewById(R.id.ll_dialog_custom_delete_acc);
         LinearLayout llRefuse = mView.findViewById(R.id.ll_dialog_custom_delete_refuse);
-
-        final AlertDialog dialog = mBuilder.show();
+        if (llConfirm == null || llRefuse == null) {
+            Log.e(TAG, "DialogDeleteForm: layout_custom_dialog_confirm_delete is missing "
+                    + (llConfirm == null ? "ll_dialog_custom_delete_acc " : "")
+                    + (llRefuse == null ? "ll_dialog_custom_delete_refuse" : ""));
+            showError("Unable to show the delete confirmation.");
+            return;
+        }
+
+        final AlertDialog dialog;
+        try {
+            dialog = mBuilder.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The window went away between the check above and this call.
+            Log.e(TAG, "DialogDeleteForm: window is no longer valid, delete confirmation not shown", e);
+            return;
+        }
 
         llConfirm.setOnClickListener(v->{
             dialog.dismiss();
@@ -133,6 +164,29 @@
         llRefuse.setOnClickListener(v->{
             dialog.dismiss();
         });
+    }
+
+    /**
+     * Opens the add screen without extras. If it cannot be started, the failure is logged and
+     * reported to the user instead of crashing this screen.
+     */
+    private void openAddScreen(){
+        try {
+            startActivity(new Intent(this,GarageVehicleTripListAddActivity.class));
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "openAddScreen: GarageVehicleTripListAddActivity could not be started", e);
+            showError("Unable to open the add trip screen.");
+        }
+    }
+
+    /**
+     * Shows a short message to the user unless this screen is already going away.
+     */
+    private void showError(String message){
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @OnClick({R.id.mitra_toolbar_top_left_logo_1, R.id.mitra_toolbar_top_right_logo_2})
@@ -144,7 +198,7 @@
 
             case R.id.mitra_toolbar_top_right_logo_2:
                 // The add icon opens the add screen without extras.
-                startActivity(new Intent(this,GarageVehicleTripListAddActivity.class));
+                openAddScreen();
                 break;
         }
     }
@@ -159,9 +213,15 @@
     @Override
     public void onItemClick(int position, String str, int btnClick) {
         // A btnClick of 1 opens the add screen, and any other value opens the delete dialog;
-        // position and str are unused.
+        // str is unused. A position of RecyclerView.NO_POSITION means the row was no longer bound
+        // when it was clicked, for example during a drag, so the click no longer refers to a row.
+        if (position == RecyclerView.NO_POSITION) {
+            Log.w(TAG, "onItemClick: ignoring click on a row without an adapter position (btnClick="
+                    + btnClick + ")");
+            return;
+        }
         if(btnClick == 1){
-            startActivity(new Intent(fa,GarageVehicleTripListAddActivity.class));
+            openAddScreen();
         }else{
             DialogDeleteForm();
         }
